The server address can be overridden through the base.url system property, but the HTTP client always runs with the library's stock timeouts. A test against a stalled server must wait those out, and a slow staging server cannot be given more time without changing code. Let connect, read, write and whole-call timeouts be set in milliseconds through the system properties connect.timeout.millis, read.timeout.millis, write.timeout.millis and call.timeout.millis. Zero means no limit. An unset property must leave today's behaviour alone, and an unusable value must fail with a message naming the property and the value.

The client comes from provideOkHttpClient, whose whole body is OkHttpClient.Builder().build(). Nothing is read from outside, so every timeout is whatever OkHttp chooses: ten seconds each for connect, read and write, and no limit on a call as a whole. The binding is a singleton, and the file's opening comment says Retrofit is built from this shared client and ApiService from that Retrofit. Those stock numbers therefore govern every request made through ApiService.

The server address is treated differently. The comment on the base URL binding says it follows the base.url system property, so somebody can already point the app at another server before the graph is built. What they cannot do is adapt the client to that server. A deliberately stalled test server costs the full ten seconds before a read fails, and a slow staging server that needs fifteen seconds to answer cannot be used at all. The need is a gap in an override mechanism that already exists, so I want to extend that mechanism rather than start a second one.

That settles where the values come from. SharedPreferences is also wired up by this module, but reading it for the client would tie networking to stored user settings and need a Context, whereas these are developer and test knobs. Injecting the numbers as bindings is worse: the base URL already occupies the unqualified String, and four bare Long values would need qualifiers to tell them apart. It would also give provideOkHttpClient parameters, while the generated factory calls it on the module instance with none and the component creates the module with a plain new AppModule(). Keeping both signatures as they are means those calls go on working untouched.

The four names follow the lower-case dotted form of base.url, with the unit at the end so that nobody has to guess between seconds and milliseconds. Milliseconds matter because a test wants something like 200, which whole seconds cannot express. I include the call timeout alongside the other three because a server that trickles bytes can keep resetting the read timeout, and only a limit on the whole call bounds that. It needs OkHttp 3.12 or later, which a project using Hilt most probably has, though the dependency version is worth a check.

An unset property must change nothing. The safest way to guarantee that is not to restate OkHttp's defaults in this module but to skip the builder call altogether when the property is missing. The helper returns null in that case and the safe call does nothing, so with no properties set the builder is built exactly as it is now. Copying ten seconds into a constant would give the same result today but would quietly pin the value if the library ever changed its own.

Take read.timeout.millis set to 30000. At present the property is ignored and the client gives up on a silent read after OkHttp's ten seconds. With the new lines the value parses to 30000, readTimeout receives it in milliseconds, and the client waits thirty seconds; connect, write and call keep their stock values because their properties are absent. Now take the same property set to 30s. At present that is ignored too. Afterwards toLongOrNull yields null, and building the client throws an IllegalArgumentException saying that read.timeout.millis must be a whole number of milliseconds from 0 to 2147483647, but was "30s".

I considered falling back to the default on a bad value, and decided against it. Someone who sets one of these has a reason to, and a typo that silently produces the ten-second default is the kind of thing that wastes an afternoon. Retrofit likewise refuses a base URL that lacks its trailing slash, so failing loudly suits the neighbouring override. OkHttp would itself reject a negative or oversized number, but its message would not say which property was at fault, so I check the range before handing the value over.

The edges follow from that range. Zero is allowed and keeps OkHttp's meaning of no timeout, which the documentation has to say because it could be mistaken for an immediate failure. The upper bound is Int.MAX_VALUE, the largest number of milliseconds OkHttp accepts. Surrounding spaces are trimmed before parsing, while an empty value counts as set and is rejected.

Timing deserves a word in the comments. Because the client is a singleton, its properties are read once, when it is first built, whereas the base.url binding is unscoped and reads its property on each injection. Setting a timeout after the first injection has no effect, so both comments should state the difference.

Tests can call provideOkHttpClient on a plain AppModule and compare the client's timeout values. They should pin that no properties gives the same four values as a bare builder, that each property moves only its own timeout, that 0 and 2147483647 pass, and that -1, 2147483648, an empty string and 30s fail with the property name in the message. Each test has to clear what it sets, since system properties are shared across the whole process.

@@ -3,6 +3,9 @@
  * Retrofit is built from the shared OkHttpClient and the base URL string, and ApiService is
  * created from that Retrofit. The database comes from AppDatabase.getDatabase, and each DAO is
  * taken from that one database.
+ * Networking can be overridden through system properties: base.url sets the server address, and
+ * connect.timeout.millis, read.timeout.millis, write.timeout.millis and call.timeout.millis set
+ * the timeouts of the client.
  */
 package latest.mehndidesigns.collections.bridalmehndi.di
 
@@ -16,6 +19,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -32,16 +37,37 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class AppModule {
+    /**
+     * Each timeout can be set in milliseconds through its system property, where 0 means no
+     * limit. A property that is not set leaves OkHttp's own default in place.
+     *
+     * The client is a singleton, so the properties are read once, when it is first built. Setting
+     * them later has no effect.
+     */
     @Singleton
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder().build()
+        val builder = OkHttpClient.Builder()
+        timeoutMillis(CONNECT_TIMEOUT_PROPERTY)?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(READ_TIMEOUT_PROPERTY)?.let {
+            builder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(WRITE_TIMEOUT_PROPERTY)?.let {
+            builder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeoutMillis(CALL_TIMEOUT_PROPERTY)?.let {
+            builder.callTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
 
     /**
      * This binding is unqualified and unscoped, so the base.url system property is read on each
-     * injection. Any other unqualified String request also gets this value, and Retrofit needs it
+     * injection, unlike the timeout properties, which are read once when the client is built.
+     * Any other unqualified String request also gets this value, and Retrofit needs it
      * to end with a slash.
      */
     @Provides
@@ -88,4 +114,25 @@
     @Singleton
     fun provideApiHelper(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
 
+    /**
+     * Reads a timeout from the given system property, or returns null if it is not set. A value
+     * that OkHttp could not use is rejected here, so that the message can name the property.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val millis = value.trim().toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                "but was \"$value\""
+        }
+        return millis
+    }
+
+    companion object {
+        private const val CONNECT_TIMEOUT_PROPERTY = "connect.timeout.millis"
+        private const val READ_TIMEOUT_PROPERTY = "read.timeout.millis"
+        private const val WRITE_TIMEOUT_PROPERTY = "write.timeout.millis"
+        private const val CALL_TIMEOUT_PROPERTY = "call.timeout.millis"
+    }
+
 }
